When GenericActivity is asked for a page type it does not know, the app still launches the activity, which then closes itself. The crash report is always the same sentence. It does not say which type was requested or whether the type was missing, and its stack trace never reaches the code that asked. Calling start with an unknown type should report the bad value from the call itself and open nothing. An intent that still reaches the activity with a bad or missing type should be reported with that detail before the activity finishes. Types 0 and 1 must keep opening the same pages.

Today the type is interpreted in exactly one place, the when expression in onCreate. Type 0 builds UpdatePasswordPage, type 1 builds ChangeEmailPage, and everything else falls into the else branch, which reports an IllegalArgumentException and finishes. The start function performs no check of its own: it passes whatever it receives to createIntent and launches the result. A wrong type is therefore only discovered after the system has already created the activity.

That late discovery costs the most in the report. The exception is constructed inside onCreate, which the framework calls, so its stack trace leads back into Android's launch code and not to the line that passed the bad number. The message does not compensate for that, because it is the fixed text "Invalid presenter type for GenericActivity" with no value in it. Somebody reading such a report learns that a bad launch happened, but neither from where nor with what.

There is a second ambiguity in the same expression. getIntExtra is called with -1 as its default, so an intent without the extra and an intent that really carries -1 take the same branch and produce the same report. These are different mistakes. The first means that the intent was built without createIntent, since createIntent always writes the extra, while the second means that a caller computed a wrong number.

Take start(context, 7) as an example. Under the present lines the intent is built with 7, the activity is launched, super.onCreate runs, the else branch reports the fixed sentence, and the activity finishes. Under the new lines start finds that 7 has no presenter, reports "Invalid presenter type for GenericActivity: 7" and returns, so startActivity is never called. The exception is now created underneath start, so the frame below start in its trace belongs to the caller.

For the check in start to be trustworthy, it has to agree with what onCreate can build. Repeating 0 and 1 in a condition beside the when expression would work today, but a third page added to one place and forgotten in the other would either be refused at the call or launched in vain. I therefore move the choice into one private map in the companion object, presenterFactories, from type to a function that builds the presenter. start asks whether the map contains the type, and onCreate looks up the function and calls it with the activity. The map holds functions and not presenters, because each page needs the activity that shows it and must be built anew for every instance.

Throwing from start would be the stricter choice, and it would also name the caller. However, the existing code deliberately reports a bad type and carries on, and an exception there would turn a page that fails to open into a crash for the user. I keep the reporting approach and change only when it happens and what it says. The fixed sentence stays as the beginning of the message, so a search for that text still finds these reports.

createIntent is public and has to return an Intent, so it has no equivalent of simply not launching. I could report there as well, but the activity would then report the same mistake again when the intent is launched. Leaving createIntent as it is gives one report per bad launch, either from start or from the activity. The price is that an intent obtained from createIntent with a bad type still yields a report without its caller, although that report now includes the number. The comment on createIntent has to say this, and it should point to start as the function that checks first.

The check in onCreate must therefore stay, and it is where the missing extra is told apart from a wrong value. With an intent that has no type extra, the lookup still uses -1 and finds nothing, but hasExtra is false, so the message ends in "no type extra". With an intent that carries -1, the message ends in "-1". An extra stored under the same key with another class would also read as -1 and be described that way; createIntent only ever writes an Int, so I accept that.

The order inside onCreate matters too. The failed lookup still returns before the presenter field is assigned and before any content view is set, so a rejected launch leaves the activity in the same state as it does now. For a valid type the presenter is still constructed after super.onCreate and assigned directly afterwards, which means that the pages see the activity at the same point in its lifecycle as before.

The settings screen calls start with 1 and with 0, and both are keys in the map, so those calls continue to launch ChangeEmailPage and UpdatePasswordPage. The signatures of start and createIntent do not change. What a caller can notice is limited to unknown types: start now returns without starting anything. Whoever adds a page later must register it in the map, so I say that in the comment on GenericPresenter, where that person is likely to begin.

A test should pin down that start with 0 and with 1 launches one activity each and that the right page appears. It should also check that start with 7 launches nothing and reports once with 7 in the message. For the activity itself, I would launch one intent from createIntent with 7 and one with no extra, and then assert that both finish and that their two messages differ. CrashReporter probably needs a test double for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses a GenericPresenter from an integer extra in the launch intent and picks a layout with or
  * without a toolbar based on that presenter. It then adds the presenter's view to a shared content
- * container. The screen name and activity results are forwarded to the presenter.
+ * container. The screen name and activity results are forwarded to the presenter. A type without a
+ * presenter is reported and shows no page; start() refuses it before anything is launched.
  */
 package flipboard.activities
 
@@ -31,21 +32,17 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Type 0 opens UpdatePasswordPage and 1 opens ChangeEmailPage; a missing extra reads as
-        // -1, so it is reported and the activity finishes before any layout is set.
-        val presenter: GenericPresenter = when (intent.getIntExtra(EXTRA_TYPE, -1)) {
-            0 -> {
-                UpdatePasswordPage(this)
-            }
-            1 -> {
-                ChangeEmailPage(this)
-            }
-            else -> {
-                CrashReporter.reportThrowable(IllegalArgumentException("Invalid presenter type for GenericActivity"))
-                finish()
-                return
-            }
+        // A missing extra reads as -1, which has no presenter. start() refuses unknown types, so
+        // only an intent that was launched some other way can fail here; it is reported and the
+        // activity finishes before any layout is set.
+        val type = intent.getIntExtra(EXTRA_TYPE, -1)
+        val createPresenter = presenterFactories[type]
+        if (createPresenter == null) {
+            reportInvalidType(if (intent.hasExtra(EXTRA_TYPE)) type.toString() else "no type extra")
+            finish()
+            return
         }
+        val presenter: GenericPresenter = createPresenter(this)
         this.presenter = presenter
         if (presenter.hasToolbar()) {
             setContentView(LayoutIds.activity_generic_with_toolbar)
@@ -69,7 +66,8 @@
 
     /**
      * A page shown in this activity supplies its view, title and result handling; by default it
-     * has a toolbar and is fullscreen.
+     * has a toolbar and is fullscreen. Each page needs an entry in presenterFactories, otherwise
+     * its type is treated as invalid.
      */
     interface GenericPresenter {
         fun getPresenterName(): String?
@@ -87,10 +85,27 @@
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        private const val TYPE_UPDATE_PASSWORD = 0
+        private const val TYPE_CHANGE_EMAIL = 1
 
         /**
-         * The type must be 0 or 1 to pick a page; any other value makes the activity report an
-         * error and finish.
+         * The only list of valid types: start() checks against it and onCreate() builds the page
+         * from it, so the two cannot disagree.
+         */
+        private val presenterFactories: Map<Int, (GenericActivity) -> GenericPresenter> = mapOf(
+            TYPE_UPDATE_PASSWORD to { activity: GenericActivity -> UpdatePasswordPage(activity) },
+            TYPE_CHANGE_EMAIL to { activity: GenericActivity -> ChangeEmailPage(activity) }
+        )
+
+        private fun reportInvalidType(detail: String) {
+            CrashReporter.reportThrowable(
+                IllegalArgumentException("Invalid presenter type for GenericActivity: $detail")
+            )
+        }
+
+        /**
+         * The type must be 0 or 1 to pick a page. It is not checked here: with any other value the
+         * launched activity reports that value and finishes. Prefer start(), which checks first.
          */
         fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, GenericActivity::class.java)
@@ -98,7 +113,15 @@
             return intent
         }
 
+        /**
+         * Opens the page for the type. An unknown type is reported from here, so that the stack
+         * trace includes the caller, and nothing is launched.
+         */
         fun start(context: Context, type: Int) {
+            if (type !in presenterFactories) {
+                reportInvalidType(type.toString())
+                return
+            }
             context.startActivity(createIntent(context, type))
         }
     }
